When a player with the resource feature tosses items, the count is multiplied by the configured multiplier but then cut down to one stack, and everything above that is thrown away. Tossing 20 items with a multiplier of 5 gives one stack of 64, and the other 36 items are simply lost. The enchantment-driven drop paths already split large totals into several full stacks. The toss path should hand over the whole amplified amount in the same way. All item paths should also share one splitting rule and the same per-drop ceiling, so they cannot drift apart.

Today the toss handler reads the configured multiplier and multiplies the tossed count by it. It then takes the minimum of that product and the stack's max stack size and writes the result back onto the tossed entity. The comment next to it says this openly: 20 items times 5 is 100, clamped to 64, and the excess is not spawned. For a player who turned the feature on, the multiplier only works in full while the product fits in one stack. Anything tossed in larger amounts, or anything with a small max stack, loses most of its amplification without any sign.

The other two item paths already deal with this. processArbitraryDrops keeps the original entity for the first stack and adds extra ItemEntity instances for the rest. spawnArbitraryDrops pops every stack fresh. Both cap the total at RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP full stacks, and both stop after that many pieces. The splitting arithmetic is written out twice, with slightly different counters: one starts at 1 because the first stack is reused, and the other starts at 0. Giving the toss path a third copy of that loop would be the obvious quick fix, and it is exactly how these loops drift apart over time.

So I pull the arithmetic out into two small helpers and have all three paths use them. cappedAmplifiedTotal computes originalCount × factor with the existing saturatingMultiply and caps the result at maxStack × RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP. splitIntoStacks turns that total into a list of counts, each at most maxStack, with full stacks first. The list never grows past RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP entries. How the counts are used stays with the caller: entity drops reuse the first count for the existing entity, harvest pops every count, and toss reuses the first count and spawns the rest.

I use two helpers rather than one because processArbitraryDrops has to see the total before splitting. It skips a drop whose capped total is not larger than the original count, and that check needs the total, not a list. Keeping the total as a long also removes the old cast through Integer.MAX_VALUE. The cap already keeps the value far below that, so the cast only made the code harder to read.

Edge cases in the helpers: cappedAmplifiedTotal returns 0 for a count, factor or max stack size of zero or less, and splitIntoStacks returns an empty list for a total of zero or less or a non-positive max stack. In spawnArbitraryDrops, the old explicit "total <= 0, continue" becomes an empty loop, so a zero-count stack still spawns nothing. In processArbitraryDrops, the "total <= originalCount" guard stays as it is. Reaching the split therefore means the total is at least 1, so counts.get(0) always exists there.

For the toss handler I want the result to be exactly what it is today whenever the product fits in one stack. I compute the capped total, and if the max stack is non-positive or the total is at most maxStack, I set the stack count to the minimum of the total and maxStack and return, as the old line did. A multiplier of 1 leaves the count unchanged. A multiplier of 0 still gives a count of 0. A negative configured multiplier is turned into 0 before the multiply, because saturatingMultiply assumes non-negative operands. The old code produced a negative count in that case, which also empties the stack, so the visible result is the same.

When the total is larger than one stack, the tossed entity keeps the first count, set on its own stack the same way as before. Each later count becomes a new ItemEntity at the tossed entity's position. It copies the tossed entity's delta movement, so the overflow flies along with the throw instead of scattering the way the 5-argument constructor's random motion would. I pass the new entities to addFreshEntity on the tossed entity's level. Vanilla does not merge full stacks, so they stay separate entities, which is the same outcome the entity-drop path already produces.

The toss hook probably runs on both sides. Only the server should add entities, so the extras are spawned only when the level is not client-side. I still write the first count on both sides, because the old code did that unconditionally and I do not want to change what a client-side copy of the tossed entity looks like. The tossed entity itself is most likely added to the world by the caller after the event returns. The order does not matter for the extras, because they are independent entities.

Pickup delay needs a decision. The entity-drop path uses setDefaultPickUpDelay, which suits loot falling from a mob. A tossed item behaves differently: the player is standing right next to it and facing it, and a short delay would let them pick up the overflow again immediately. I add a named constant of 40 ticks for the toss overflow and document why it exists. I do not reuse the default delay, and I do not try to read the tossed entity's own delay, which ItemEntity does not expose.

The toss path now also takes on the RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP ceiling. Before, it could never produce more than one stack. Now it produces at most that many full stacks per toss, the same limit as the enchantment paths. A very large configured multiplier is bounded in entity count in the same way as a very high enchantment level, and the file's header comment promises one consistent rule.

Some comments become wrong or incomplete and need fixing. The toss comment about excess not being spawned is now false, and I replace it with the new example. The spawnArbitraryDrops javadoc says "the counter starts at 0", but that counter is gone. The comments on the 256-stack ceiling and on discarding past that bound move onto the helpers, because that is where those rules now live. The file header lists toss among the 1 + 2^N paths, which was never true, since toss uses the configured multiplier. Because I am changing what toss produces, I also correct that sentence and note that every item path splits into at most 256 stacks per original stack.

Worked examples for toss. A player with the resource feature and a multiplier of 5 tosses 20 cobblestone. Today the entity ends up with 64 and 36 items are lost. After the change, the tossed entity carries 64 and one extra entity carries 36, for 100 in total. With 16 ender pearls (max stack 16) and a multiplier of 5, today the result is 16, unchanged from the input. After the change, the tossed entity carries 16 and four extras carry 16 each, for 80 in total. Tossing 10 items with a multiplier of 5 gives 50 both before and after, on a single entity, and no extras are created.

For the paths that already split, the results should not change at all. A mob drop of 10 items with factor 17 and a max stack of 64 gives a total of 170. The helpers turn that into the counts 64, 64 and 42. The original entity is set to 64 and two extras carry 64 and 42, as the processArbitraryDrops javadoc already describes. A harvest drop at factor 3 with 2 items and a max stack of 64 gives 6, which is popped as one stack. The entity counts also match the old loops: processArbitraryDrops reused one entity and created up to 255 more, and spawnArbitraryDrops popped up to 256. Both equal the 256-entry limit of the split.

Tests should pin down the split itself. 170 with max 64 should give 64, 64, 42. A total exactly equal to maxStack × 256 should give 256 full entries, and a zero total should give an empty list. cappedAmplifiedTotal should saturate and then cap for a factor of Long.MAX_VALUE. For toss, they should cover: a product at or under one stack leaves a single entity and spawns nothing, a product over one stack spawns the right extras with matching motion on the server, nothing extra is spawned client-side, and multipliers of 0 and 1 keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Applies per-player feature toggles from FeatureManager and enchantment-driven amplification by
- * hooking server game events. Damage events cancel or scale damage. Toss, mob-drop,
+ * hooking server game events. Damage events cancel or scale damage. Tosses by players with the
+ * resource feature multiply the tossed count by the configured multiplier. Mob-drop,
  * mob-experience, block-drop and right-click-harvest events multiply item counts and experience by
- * 1 + 2^N, where N is the higher RESOURCE_AMPLIFICATION level across both hands. Each server
+ * 1 + 2^N, where N is the higher RESOURCE_AMPLIFICATION level across both hands. Every item path
+ * splits its amplified total into full stacks, at most 256 per original stack. Each server
  * player tick recomputes armor-based LIFE_AMPLIFICATION modifiers on max health, armor and luck,
  * clears attack-damage modifiers and syncs flight. Saturating long and double helpers keep the
  * arithmetic finite, and persistent-data flags stop one entity's drops or experience from being
@@ -117,6 +119,12 @@
      */
     private static final double ATTRIBUTE_MODIFIER_CAP = 1_000_000.0D;
 
+    /**
+     * Pickup delay for the overflow stacks a toss spawns, so the thrower does not pick them
+     * straight back up.
+     */
+    private static final int TOSS_OVERFLOW_PICKUP_DELAY = 40;
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // 清理玩家特征状态
@@ -159,17 +167,49 @@
     public static void onItemToss(ItemTossEvent event) {
         // 如果玩家开启了资源特征，扔出的物品数量乘以系数
         Player player = event.getPlayer();
-        // Unlike the enchantment paths, this uses the configured multiplier and never splits the
-        // result. Example: 20 items × 5 = 100, clamped to 64, so the excess is not spawned.
-        if (FeatureManager.get(player).isResourceCharacteristics()) {
-            ItemEntity itemEntity = event.getEntity();
-            ItemStack stack = itemEntity.getItem();
-            int multiplier = Config.COMMON.resourceMultiplier.get();
-            int originalCount = stack.getCount();
-            // 不超过最大堆叠数，掉落物才能正常保存
-            int totalCount = (int) Math.min((long) originalCount * multiplier, stack.getMaxStackSize());
-            stack.setCount(totalCount);
+        // Unlike the enchantment paths, this uses the configured multiplier. The tossed entity
+        // keeps the first full stack and the overflow is spawned beside it. Example: 20 items × 5
+        // = 100 becomes the tossed 64 plus an extra entity carrying 36.
+        if (!FeatureManager.get(player).isResourceCharacteristics()) {
+            return;
+        }
+
+        ItemEntity itemEntity = event.getEntity();
+        ItemStack stack = itemEntity.getItem();
+        // A negative multiplier counts as zero, which empties the stack just as before.
+        long multiplier = Math.max(0, Config.COMMON.resourceMultiplier.get());
+        int originalCount = stack.getCount();
+        int maxStack = stack.getMaxStackSize();
+        long total = cappedAmplifiedTotal(originalCount, multiplier, maxStack);
+
+        // 不超过最大堆叠数，掉落物才能正常保存
+        if (maxStack <= 0 || total <= maxStack) {
+            stack.setCount((int) Math.min(total, maxStack));
             itemEntity.setItem(stack); // 更新实体携带的物品堆
+            return;
+        }
+
+        List<Integer> counts = splitIntoStacks(total, maxStack);
+        stack.setCount(counts.get(0));
+        itemEntity.setItem(stack); // 更新实体携带的物品堆
+
+        // The toss may be seen on both sides, but only the server adds the overflow entities.
+        if (itemEntity.level().isClientSide) {
+            return;
+        }
+
+        for (int i = 1; i < counts.size(); i++) {
+            ItemEntity extraEntity = new ItemEntity(
+                    itemEntity.level(),
+                    itemEntity.getX(),
+                    itemEntity.getY(),
+                    itemEntity.getZ(),
+                    stack.copyWithCount(counts.get(i))
+            );
+            // Follows the throw instead of the constructor's random motion.
+            extraEntity.setDeltaMovement(itemEntity.getDeltaMovement());
+            extraEntity.setPickUpDelay(TOSS_OVERFLOW_PICKUP_DELAY);
+            itemEntity.level().addFreshEntity(extraEntity);
         }
     }
 
@@ -274,52 +314,33 @@
             }
 
             int originalCount = stack.getCount();
-            long totalLong = saturatingMultiply(originalCount, factor);
-
             int maxStack = stack.getMaxStackSize();
             if (maxStack <= 0) {
                 continue;
             }
 
-            // The per-drop ceiling is 256 full stacks. For a 64-size item that is 16384 items.
-            long maxTotalLong = saturatingMultiply(maxStack, RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP);
-            long cappedTotalLong = Math.min(totalLong, maxTotalLong);
-
-            int total = (int) Math.min(cappedTotalLong, Integer.MAX_VALUE);
+            long total = cappedAmplifiedTotal(originalCount, factor, maxStack);
             // A drop that would not grow (for example, total already capped below the original
             // count) is left untouched.
             if (total <= originalCount) {
                 continue;
             }
 
-            int remaining = total;
-
-            int first = Math.min(remaining, maxStack);
-            // The existing entity is reused for the first stack, which is why the counter below
-            // starts at 1.
-            itemEntity.setItem(stack.copyWithCount(first));
-            remaining -= first;
-
-            int stacksCreated = 1;
-            // The loop ends at 256 entities per original drop even if items remain, so anything
-            // past that bound is discarded.
-            while (remaining > 0 && stacksCreated < RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP) {
-                int next = Math.min(remaining, maxStack);
-                ItemStack extraStack = stack.copyWithCount(next);
-
+            List<Integer> counts = splitIntoStacks(total, maxStack);
+            // The existing entity is reused for the first count, so extras start at the second.
+            itemEntity.setItem(stack.copyWithCount(counts.get(0)));
+
+            for (int i = 1; i < counts.size(); i++) {
                 ItemEntity extraEntity = new ItemEntity(
                         itemEntity.level(),
                         itemEntity.getX(),
                         itemEntity.getY(),
                         itemEntity.getZ(),
-                        extraStack
+                        stack.copyWithCount(counts.get(i))
                 );
                 // Uses the standard pickup delay, so extras behave like normally dropped items.
                 extraEntity.setDefaultPickUpDelay();
                 extras.add(extraEntity);
-
-                remaining -= next;
-                stacksCreated++;
             }
         }
 
@@ -327,8 +348,8 @@
     }
 
     /**
-     * Spawns amplified stacks in the world for drops that have no existing entity. Every stack,
-     * including the first, is popped fresh, so the counter starts at 0 and the full total
+     * Spawns amplified stacks in the world for drops that have no existing entity. Every count the
+     * split produces, including the first, is popped fresh, so the whole capped total
      * (original count × factor) is produced.
      */
     private static void spawnArbitraryDrops(ServerLevel level, BlockPos pos, List<ItemStack> drops, long factor) {
@@ -346,27 +367,48 @@
                 continue;
             }
 
-            int originalCount = drop.getCount();
-            long totalLong = saturatingMultiply(originalCount, factor);
-
-            long maxTotalLong = saturatingMultiply(maxStack, RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP);
-            long cappedTotalLong = Math.min(totalLong, maxTotalLong);
-
-            int total = (int) Math.min(cappedTotalLong, Integer.MAX_VALUE);
-            // A zero total, as from a zero-count stack, spawns nothing.
-            if (total <= 0) {
-                continue;
-            }
-
-            int remaining = total;
-            int stacksCreated = 0;
-            while (remaining > 0 && stacksCreated < RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP) {
-                int next = Math.min(remaining, maxStack);
-                Block.popResource(level, pos, drop.copyWithCount(next));
-                remaining -= next;
-                stacksCreated++;
-            }
-        }
+            long total = cappedAmplifiedTotal(drop.getCount(), factor, maxStack);
+            // A zero total, as from a zero-count stack, splits into no counts and spawns nothing.
+            for (int count : splitIntoStacks(total, maxStack)) {
+                Block.popResource(level, pos, drop.copyWithCount(count));
+            }
+        }
+    }
+
+    /**
+     * Returns originalCount × factor, saturating instead of overflowing, capped at
+     * RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP full stacks. The per-drop ceiling is 256 full stacks;
+     * for a 64-size item that is 16384 items. A count, factor or stack size of zero or less gives 0.
+     */
+    private static long cappedAmplifiedTotal(int originalCount, long factor, int maxStack) {
+        if (originalCount <= 0 || factor <= 0L || maxStack <= 0) {
+            return 0L;
+        }
+
+        long totalLong = saturatingMultiply(originalCount, factor);
+        long maxTotalLong = saturatingMultiply(maxStack, RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP);
+        return Math.min(totalLong, maxTotalLong);
+    }
+
+    /**
+     * Splits total into counts of at most maxStack each, full stacks first and the remainder last.
+     * Example: 170 with a max stack of 64 gives 64, 64 and 42. The list stops at
+     * RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP entries even if items remain, so anything past that
+     * bound is discarded. A total of zero or less gives an empty list.
+     */
+    private static List<Integer> splitIntoStacks(long total, int maxStack) {
+        List<Integer> counts = new ArrayList<>();
+        if (total <= 0L || maxStack <= 0) {
+            return counts;
+        }
+
+        long remaining = total;
+        while (remaining > 0L && counts.size() < RESOURCE_MAX_STACKS_PER_ORIGINAL_DROP) {
+            int next = (int) Math.min(remaining, maxStack);
+            counts.add(next);
+            remaining -= next;
+        }
+        return counts;
     }
 
     /**
